OrderRecord keeps totalCost, shippingFee and discountRate as three unrelated numbers. Changing the shipping fee or the discount leaves the total stale, so every caller that touches a cost component has to recompute and set the total itself. That repeats the same arithmetic wherever costs change and lets a stale total slip through. The record should hold the pre-discount amount of the goods and keep totalCost equal to that amount after discount plus shipping whenever a component changes. An explicitly set total should still be accepted, and the existing getters and setters should keep their signatures.

Today every property in the class is a plain field behind a setter and getter that copy the primitive in and out. The class comment says so directly, and it warns that totalCost is not updated when shippingFee or discountRate changes. The Javadoc on setTotalCost says the same again. The class documents its own gap twice and leaves the work to whoever calls it.

The cause is simple. The record has no field that holds what the goods cost before any discount. Without that figure it cannot rebuild the total, so the only option it offers is to take whatever total the caller hands it. Every place that changes a fee or a rate must then repeat the same sum: goods times one minus the discount, plus shipping. Those copies can drift apart, and any one of them can be forgotten.

I'll add a private double itemsSubtotal, with a setter and getter, and a private recalculateTotalCost that sets totalCost to itemsSubtotal * (1 - discountRate) + shippingFee. setItemsSubtotal, setShippingFee and setDiscountRate each call it after storing their value. The sum then exists once, inside the class that owns the numbers. Shipping is added after the discount rather than discounted with the goods, which is the usual reading of a discount rate on an order.

I considered a different approach that the fields seem to invite: no new field at all, with each component setter adjusting the current total by difference. For shipping that works. For the discount it means rescaling totalCost minus shippingFee by (1 - new) / (1 - old), which fails when the old rate is exactly 1 and builds up rounding error over repeated changes. Storing the subtotal is simpler and deterministic, and it gives callers a meaningful figure to read back.

setTotalCost keeps its signature and still stores the given value unchanged, because callers may have totals from elsewhere, such as manual adjustments. I won't make it back-derive a subtotal, since a single total cannot be split uniquely into goods, rate and shipping. Its Javadoc is now wrong, though. It claims that changing shippingFee or discountRate leaves the total as it was, and that is no longer true. The new wording says the explicit value holds only until the next cost component is set.

The class comment needs the same fix. It says no method computes one value from another and that callers must set the total themselves. I'll rewrite it so that it still describes the plain accessors, then names the cost figures as the exception, gives the formula, and explains how an explicit total interacts with them. The Javadoc on setDiscountRate says there is no range check. That stays true, but it now matters more: a rate above 1 makes the discounted goods amount negative in the recomputed total. I'll say that in the comment rather than add a check, because rejecting out-of-range rates would change what callers can store today, and the task does not ask for that.

Defaults need care. The existing initial values (totalCost 0.6064540057294966, shippingFee 0.6695724059475767, discountRate 0.9191317286871739) fit no non-negative subtotal: shipping alone already exceeds the total. So I won't recompute in the field initialisers. itemsSubtotal starts at 0.0 and totalCost keeps its initial value until something calls one of the three component setters. A freshly built record therefore reads back exactly as it does now.

For example, on a fresh record call setShippingFee(5.0). Today getTotalCost still returns 0.6064540057294966. With the new code it returns 0.0 * (1 - 0.9191317286871739) + 5.0, which is 5.0. Then call setItemsSubtotal(100.0). The total becomes 100.0 times roughly 0.0808682713 plus 5.0, about 13.087. A following setDiscountRate(0.25) gives 100.0 * 0.75 + 5.0 = 80.0. Under the current code none of those calls would move the total at all. Callers will notice this: component setters now overwrite totalCost, including a total set explicitly beforehand. That is the intended outcome, and the comments will say it.

The other edge cases are simple. setDiscountRate(1.5) with a subtotal of 100.0 and shipping of 5.0 gives -50.0 + 5.0 = -45.0, as the updated comment warns. Setting the total explicitly after the components leaves exactly the value passed. A rate of exactly 1 leaves only the shipping fee, with no division anywhere. NaN in any component carries through into the total, as Java arithmetic does. The byte, short, long, float, int and boolean properties are not touched at all.

No other part of the program appears to call this class yet, so there are no call sites to update. Any code written later that sets shipping or discount and then repeats the sum itself would probably just write the same value again, which is harmless. A test should pin down several things: a fresh record still returns the initial totalCost; each of the three component setters recomputes the total by the formula; an explicit setTotalCost survives until the next component change and is then replaced; and a rate above 1 produces the negative goods part rather than being clamped.

I'll add the recalculation helper at the end of the class, next to the new subtotal accessors, so that the calls in setShippingFee and setDiscountRate point to one obvious place. I'll declare the field beside totalCost so the cost figures sit together. The helper stays private, because the task is to stop callers doing this sum, not to give them another method to remember to call.

@@ -1,9 +1,11 @@
 /*
  * Records one order's counts, confirmation flag, cost figures, status and priority bytes,
- * timestamp, line-item count and weight. Each property has its own setter and getter that copy the
- * primitive in and out with no checks. None of the methods computes one value from another, so
- * totalCost is not updated when shippingFee or discountRate changes. Callers that change a cost
- * component must set the total themselves.
+ * timestamp, line-item count and weight. Most properties have their own setter and getter that copy
+ * the primitive in and out with no checks. The cost figures are the exception: setting the items
+ * subtotal, shippingFee or discountRate recomputes totalCost as
+ * itemsSubtotal * (1 - discountRate) + shippingFee, so callers no longer repeat that sum. An
+ * explicit total passed to setTotalCost holds until the next cost component changes. The initial
+ * totalCost is kept as it is until then.
  */
 package com.app.commerce;
 
@@ -11,6 +13,7 @@
     private int orderCount = -1661857026;
     private boolean confirmed = true;
     private double totalCost = 0.6064540057294966;
+    private double itemsSubtotal = 0.0;
     private byte statusCode = 61;
     private double shippingFee = 0.6695724059475767;
     private byte priorityTier = 72;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Stored as given, with no recomputation from shippingFee or discountRate, so changing either
-     * of those leaves this total as it was.
+     * Stored as given, with no recomputation. The value holds only until itemsSubtotal,
+     * shippingFee or discountRate is next set, since each of those recomputes the total.
      */
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
@@ -57,6 +60,7 @@
 
     public void setShippingFee(double shippingFee) {
         this.shippingFee = shippingFee;
+        recalculateTotalCost();
     }
     public double getShippingFee() {
         return shippingFee;
@@ -87,10 +91,12 @@
     }
 
     /**
-     * No range check, so values below 0 or above 1 are kept unchanged.
+     * No range check, so values below 0 or above 1 are kept unchanged and used as they are when
+     * totalCost is recomputed; a rate above 1 makes the discounted subtotal negative.
      */
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
+        recalculateTotalCost();
     }
     public double getDiscountRate() {
         return discountRate;
@@ -102,4 +108,23 @@
     public float getWeightKg() {
         return weightKg;
     }
+
+    /**
+     * The goods amount before discount and shipping. Setting it recomputes totalCost.
+     */
+    public void setItemsSubtotal(double itemsSubtotal) {
+        this.itemsSubtotal = itemsSubtotal;
+        recalculateTotalCost();
+    }
+    public double getItemsSubtotal() {
+        return itemsSubtotal;
+    }
+
+    /**
+     * The one place the total is derived from its components: the subtotal after discount, plus
+     * shipping, which is not discounted.
+     */
+    private void recalculateTotalCost() {
+        this.totalCost = itemsSubtotal * (1 - discountRate) + shippingFee;
+    }
 }
